The CarDetailActivity component passes whatever the AppComponent returns for the repository manager, Gson, application, error handler, image loader and app manager straight into the model and presenter. If any of these comes back null, for example because the app module never set an image loader, nothing complains. The presenter is built around a null and fails later, far from the cause. Component dependency methods are meant to be non-null. A null should be rejected when the presenter is first built, with a message saying the component returned it, instead of being passed on.

The constructor wires the model and presenter factories from method references on the AppComponent: appComponent::repositoryManager, ::gson and ::application feed CarDetailModelFactory, and ::rxErrorHandler, ::application, ::imageLoader and ::appManager feed CarDetailPresenterFactory. Each reference is used as a Provider, so its get() calls the AppComponent method and returns the result unchanged. Nothing checks that result. A null from the AppComponent goes into the model or presenter constructor as if it were a real dependency.

That breaks the usual contract of a component that takes another component as a dependency. The AppComponent methods are not marked nullable, so a null from one of them is a configuration error in the application, not a value to pass along. Today such an error stays hidden. inject() succeeds, PresenterBinder receives a presenter, and the NullPointerException only appears when the presenter first uses, say, its image loader inside some request callback. The stack trace then points at presenter code and not at the component wiring.

The fix belongs where the AppComponent methods are turned into providers. I want one small private static helper that takes one of these method-reference providers and returns a provider whose get() calls it and passes the result through Preconditions.checkNotNull, with the message "Cannot return null from a non-@Nullable component method". Preconditions from dagger.internal is already imported and already used by the Builder, so this adds no dependency. Every one of the seven references gets wrapped. The view is not wrapped: it goes through InstanceFactory.create, and the myModule setter already rejects null.

I considered checking the AppComponent values eagerly in the constructor, calling each method once during build() and storing the results. That changes when the AppComponent is asked, and the constructor comment relies on it being asked lazily on get(). It would also make build() do work that today is deferred to the first inject(). Wrapping the providers keeps the laziness and the DoubleCheck caching exactly as they are and only adds the check at the moment a value is actually taken. I also prefer one helper over repeating a lambda with the full message seven times. The helper keeps the message in one place, and the two factory calls stay about as readable as before.

Type inference should work. The helper is generic in T and takes a Provider<T>, so T is inferred from the parameter type each factory's create expects, and the method reference fits that. The file already relies on method references, so lambdas are fine here too. The model provider stays a raw Provider, as it is today. Tightening its type would need the model class, which this change does not touch.

Where the failure shows up matters for callers. DoubleCheck only calls the inner factory on its first get(), and that happens inside inject(). So a null from the AppComponent now makes the first inject() throw a NullPointerException with that message, before PresenterBinder.bindPresenter is reached. Before, that same call returned normally and bound a broken presenter. When every AppComponent method returns a value, nothing changes. The same objects are fetched on the first inject(), cached by DoubleCheck, and the same presenter is bound on every inject(). build() still throws IllegalStateException for a missing view or AppComponent, in the same order.

Take an AppComponent whose imageLoader() returns null and whose other methods return real objects. Today builder().appComponent(c).myModule(v).build().inject(activity) builds the model, builds a presenter whose image loader is null, and binds it. Afterwards the first image load fails somewhere inside the presenter. With the check, the same call chain gets as far as the presenter factory's get(), and the wrapped imageLoader provider throws NullPointerException("Cannot return null from a non-@Nullable component method") out of inject(). No presenter is bound. If gson() returned null instead, the model provider would throw first, because the presenter factory asks for its model before it can build the presenter.

Two comments need updating. The header says what build() demands and when the objects are created, so it should also say that a null from the AppComponent is rejected on the first inject(). The comment on inject() says every call passes the cached presenter on, which stays true, but it should mention that the first call is where this exception can come from. The constructor comment about the AppComponent being asked again on each get() is still accurate, and I only extend it to say each answer is checked.

A test should build the component with a stub AppComponent where one method returns null and assert that inject() throws NullPointerException with the component-method message. Since the instance is never bound, PresenterBinder should never be reached. A second test with all methods non-null should confirm that two inject() calls still bind the same presenter instance. A third should confirm that the AppComponent methods are not called at all before the first inject().

@@ -3,7 +3,9 @@
  * neighbours, it implements no component interface. Callers therefore use this class and its
  * public Builder directly, and the view setter is named myModule. build() demands both the
  * AppComponent and the CarDetailView. The constructor chains a cached model provider into a cached
- * presenter provider, so both objects are created on the first inject() and then reused.
+ * presenter provider, so both objects are created on the first inject() and then reused. Every
+ * object taken from the AppComponent must be non-null; a null is rejected on that first inject()
+ * with a NullPointerException instead of being passed into the model or presenter.
  */
 package com.telrelor.zhongtaicustomer.di;
 
@@ -31,21 +33,36 @@
     private final Provider<CarDetailPresenter> presenterProvider;
 
     private DaggerCarDetailComponent(AppComponent appComponent, CarDetailView view) {
-        // The AppComponent is asked again on each get(); only DoubleCheck keeps the model to one
-        // instance.
+        // The AppComponent is asked again on each get(), and each answer is checked for null;
+        // only DoubleCheck keeps the model to one instance.
         Provider modelProvider = DoubleCheck.provider(CarDetailModelFactory.create(
-                appComponent::repositoryManager, appComponent::gson, appComponent::application));
+                fromComponent(appComponent::repositoryManager),
+                fromComponent(appComponent::gson),
+                fromComponent(appComponent::application)));
         this.presenterProvider = DoubleCheck.provider(CarDetailPresenterFactory.create(modelProvider,
-                InstanceFactory.create(view), appComponent::rxErrorHandler, appComponent::application,
-                appComponent::imageLoader, appComponent::appManager));
+                InstanceFactory.create(view),
+                fromComponent(appComponent::rxErrorHandler),
+                fromComponent(appComponent::application),
+                fromComponent(appComponent::imageLoader),
+                fromComponent(appComponent::appManager)));
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * Wraps an AppComponent method so that a null answer fails at once instead of reaching the
+     * model or presenter.
+     */
+    private static <T> Provider<T> fromComponent(Provider<T> componentMethod) {
+        return () -> Preconditions.checkNotNull(componentMethod.get(),
+                "Cannot return null from a non-@Nullable component method");
+    }
+
     public void inject(CarDetailActivity activity) {
-        // Every call passes the same cached presenter on to PresenterBinder.
+        // Every call passes the same cached presenter on to PresenterBinder. The first call builds
+        // it and throws a NullPointerException if the AppComponent returns null for a dependency.
         PresenterBinder.bindPresenter(activity, presenterProvider.get());
     }
 
